The checks that validate a RosettaNet 1.1 service header and service content against their guidelines are written out twice: once for outbound messages before sending, and again for inbound messages after parsing. Each copy repeats the same validator call, the same choice between the schema and DTD failure messages, and the same IOException. The copies can drift apart, for example if the guideline file name or a failure message changes in one place only. Both directions should share a single definition of these checks, with the same logged texts, exception types and validation conditions as today.

Today buildMsgEnvelope and validate each contain two near-identical blocks. The header block calls Validator.validate on getServiceHeader().getCurrentDocument() with the literal "ServiceHeaderPartMessageGuideline.xsd" and the useDTDValidation flag. When that returns false, it logs either RNMessageFailedToValidateServiceHeaderLoggable with the same literal or RNMessageFailedToValidateServiceHeaderAgainstDTDLoggable, depending on the flag, and throws an IOException carrying the logged text. The content block does the same with getServiceContent().getCurrentDocument() and the serviceContentSchema field, using the service content variants of the two messages. Outbound and inbound differ only in what guards these blocks and in the debug lines printed before them.

That is roughly forty lines of logic that must stay in step by hand. The guideline file name appears four times as a literal. A maintainer who corrects the name, or switches a failure message, in the outbound copy could easily miss the inbound one. The two directions would then report or enforce differently for the same document.

I plan to move each check into its own private method in this class. One checks the header and one checks the content, and each takes the useDTDValidation flag. The header guideline name also becomes a single private constant, so it appears once. Each method performs exactly the current sequence: validate, pick the message according to the flag, log it, and throw an IOException with the text that log.log returned. The call sites keep their own conditions and debug output. Outbound still runs the checks only when the flag is set and retryCount equals 1, and it still prints its "RNMessage.send() validating ..." lines, including the level 40 dump of the content XML. Inbound still runs them whenever the binding flags are set and prints its "RNMessage " + RN_VERSION + " - validating ... of incoming message" lines.

I considered another approach: one generic helper that takes the document, the schema name and the two loggable producers. The header and content messages come from different RNMessagingLogger methods, and the header's schema-failure message takes the header guideline name while the content message takes serviceContentSchema. Passing all of that in would need callbacks or more parameters than the duplication is worth in this code. Two small methods that mirror the existing blocks are easier to compare against the current behaviour. I also keep the content check reading the serviceContentSchema field rather than taking the schema as a parameter. Both current blocks already use that field, outbound after buildMsgEnvelope's setValidateServiceContent and inbound after validate's own call, so reading it inside the method gives the same value at both sites.

I declare both methods with throws Exception, like many methods in this class, because I have not confirmed which checked exceptions Validator.validate and getCurrentDocument declare. Both call sites already handle that. validate is declared throws Exception, and in buildMsgEnvelope the calls sit inside a try whose last catch is Exception. The runtime type thrown on a failed check is still IOException. So in buildMsgEnvelope it still lands in catch(IOException), is recorded in ex, and is converted in finally into a MessageDeliveryException wrapping it, with the ExceptionDuringSendLoggable text. The comment explaining that conversion stays at the outbound call site, where it remains true.

In validate, the comment saying a failed check stops processParts before attachments are read or receipt logging happens stays true. The IOException still propagates out of validate, which processParts calls before processAttachments.

Here is an inbound example. The parsed root name is ReceiptAcknowledgement, schema validation is used (useDTDValidation false), and the content check is enabled. Then serviceContentSchema becomes "ReceiptAcknowledgementMessageGuideline.xsd". If validation fails, the current code logs RNMessageFailedToValidateServiceContentLoggable("ReceiptAcknowledgementMessageGuideline.xsd") and throws an IOException with that text. With the shared method, the same field value reaches the same logger call and the same exception type is thrown.

Here is an outbound example. The header check is enabled with useDTDValidation true and retryCount 1. If validation fails, the current code logs RNMessageFailedToValidateServiceHeaderAgainstDTDLoggable() and throws an IOException, which becomes a MessageDeliveryException. The same happens afterwards. With retryCount 2 neither version validates anything.

The edge cases are the ones the guards already handle. When a flag is false, the method is never called, just as the block was skipped. The order of the checks is unchanged: header before content in both directions. I also have to make sure no other place in the class used the header guideline literal. Within these methods the four uses are all in the blocks being consolidated. Nothing public changes, so the existing callers are unaffected: the decoder that constructs an RNMessage and calls processParts, and the tracking utility that casts to this class.

A test should cover both directions with a mocked or stubbed validator failure, asserting the exception type and message for schema and for DTD mode. Inbound should throw an IOException carrying the logged text, and outbound should throw a MessageDeliveryException whose cause is that IOException. Another case should confirm that outbound validation does nothing when retryCount is not 1.

@@ -83,6 +83,10 @@
      * attachments start at this index.
      */
     public static final int BASE_PART_COUNT = 3;
+    /**
+     * Guideline file against which the service header is validated in both directions.
+     */
+    private static final String SERVICE_HEADER_SCHEMA = "ServiceHeaderPartMessageGuideline.xsd";
 
     /**
      * Gates service header and content validation in buildMsgEnvelope, which runs only while this
@@ -366,25 +370,9 @@
             //	validate the service header only on the first send of the message
             if((validateServiceHeader)&&(retryCount==1)){
                 if (Debug.debug) Debug.debug(18,"RNMessage.send() validating service headers");
-                // The header is checked against the fixed guideline file name, either as XML
-                // Schema or as DTD depending on the flag.
-                if(!Validator.validate(
-                        getServiceHeader().getCurrentDocument(),
-                        "ServiceHeaderPartMessageGuideline.xsd",useDTDValidation)){
-                    String ermsg = null;
-                    if (!useDTDValidation)//i.e. xml schema validation
-                    {
-                        ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceHeaderLoggable(
-                                "ServiceHeaderPartMessageGuideline.xsd"));
-                    }
-                    else{
-                        ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceHeaderAgainstDTDLoggable());
-                    }
-
-                    // Failures are thrown as IOException, then caught below and rethrown as
-                    // MessageDeliveryException.
-                    throw new IOException(ermsg);
-                }
+                // Failures are thrown as IOException, then caught below and rethrown as
+                // MessageDeliveryException.
+                checkServiceHeader(useDTDValidation);
             }
 
             //	validate the service content only on the first send of the message
@@ -393,20 +381,7 @@
                 if (Debug.debug) Debug.debug(40,"RNMessage.send() validating service content:"+getServiceContent().getXML());
                 // Uses the schema chosen for this message; for actions this is the configured
                 // service content schema.
-                if(!Validator.validate(
-                        getServiceContent().getCurrentDocument(),
-                        serviceContentSchema,useDTDValidation)){
-                    String ermsg = null;
-                    if (!useDTDValidation)//i.e. xml schema validation
-                    {
-                        ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceContentLoggable(serviceContentSchema));
-                    }
-                    else{
-                        ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceContentAgainstDTDLoggable());
-                    }
-
-                    throw new IOException(ermsg);
-                }
+                checkServiceContent(useDTDValidation);
             }
 
 
@@ -1085,41 +1060,14 @@
         // Unlike outbound validation, inbound checks are not limited by the retry count.
         if (validateServiceHeader) {
             if (Debug.debug) Debug.debug(18, "RNMessage " + RN_VERSION + " - validating service headers of incoming message");
-            if (!Validator.validate(
-                    getServiceHeader().getCurrentDocument(),
-                    "ServiceHeaderPartMessageGuideline.xsd",
-                    useDTDValidation)) {
-                String ermsg = null;
-                //	xml schema validation
-                if (!useDTDValidation) {
-                    ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceHeaderLoggable(
-                            "ServiceHeaderPartMessageGuideline.xsd"));
-                } else {
-                    ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceHeaderAgainstDTDLoggable());
-                }
-
-                throw new IOException(ermsg);
-            }
+            checkServiceHeader(useDTDValidation);
         }
 
         if (validateServiceContent) {
             if (Debug.debug) Debug.debug(18, "RNMessage " + RN_VERSION + " - validating service content of incoming message");
-            if (!Validator.validate(
-                    getServiceContent().getCurrentDocument(),
-                    serviceContentSchema,
-                    useDTDValidation)) {
-                String ermsg = null;
-                //	xml schema validation
-                if (!useDTDValidation) {
-                    ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceContentLoggable(serviceContentSchema));
-                } else {
-                    ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceContentAgainstDTDLoggable());
-                }
-
-                // A failed check stops processParts before attachments are read or receipt logging
-                // happens.
-                throw new IOException(ermsg);
-            }
+            // A failed check stops processParts before attachments are read or receipt logging
+            // happens.
+            checkServiceContent(useDTDValidation);
         }
 
 
@@ -1132,6 +1080,52 @@
     }
 
 
+    /**
+     * Validates the service header against the fixed guideline file, either as XML Schema or as
+     * DTD depending on the flag; a failure is logged and thrown as an IOException with that text.
+     */
+    private void checkServiceHeader(boolean useDTDValidation) throws Exception
+    {
+        if (!Validator.validate(
+                getServiceHeader().getCurrentDocument(),
+                SERVICE_HEADER_SCHEMA,
+                useDTDValidation)) {
+            String ermsg = null;
+            //	xml schema validation
+            if (!useDTDValidation) {
+                ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceHeaderLoggable(
+                        SERVICE_HEADER_SCHEMA));
+            } else {
+                ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceHeaderAgainstDTDLoggable());
+            }
+
+            throw new IOException(ermsg);
+        }
+    }
+
+    /**
+     * Validates the service content against the schema currently chosen for this message; a
+     * failure is logged and thrown as an IOException with that text.
+     */
+    private void checkServiceContent(boolean useDTDValidation) throws Exception
+    {
+        if (!Validator.validate(
+                getServiceContent().getCurrentDocument(),
+                serviceContentSchema,
+                useDTDValidation)) {
+            String ermsg = null;
+            //	xml schema validation
+            if (!useDTDValidation) {
+                ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceContentLoggable(serviceContentSchema));
+            } else {
+                ermsg = log.log(RNMessagingLogger.RNMessageFailedToValidateServiceContentAgainstDTDLoggable());
+            }
+
+            throw new IOException(ermsg);
+        }
+    }
+
+
     private ReceiptAcknowledgement createReceipt() throws Exception
     {
         // The context must be an RN11Context; the cast fails for any other context type. The same
